The gallery decodes every image at full resolution each time a row is bound. Sticker and theme lists can hold photos several thousand pixels wide, and each of those is loaded into memory whole, only to be shown in a small tile. Scrolling a list like that wastes memory and risks running out of it. The screens using the adapter should be able to say how big the tiles really are, so images are decoded at roughly that size. Screens that set nothing keep today's full-size decoding.

Today onBindViewHolder builds a File from the path, takes its absolute path and hands it straight to BitmapFactory.decodeFile with no options. The header comment says this openly: every file is decoded at full size on every bind. A 4000 by 3000 photo therefore turns into a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for a single grid tile, and each rebind during scrolling builds another one. The ImageView then scales it down for display, so nearly all of that memory buys nothing.

BitmapFactory already solves this. It can read only the image bounds by setting inJustDecodeBounds on an Options object, and then decode with inSampleSize, a power of two that reduces each edge while decoding. I can do this entirely inside the adapter without a new library. I will add an optional thumbnail size, a largest-needed edge in pixels. When it is set, binding decodes the bounds first, picks the largest sample size that still leaves both edges at or above the target, and decodes again with that sample size.

I considered always sampling down to the measured size of the ImageView. At bind time the view has often not been laid out yet, so its width is zero and the computation would be unreliable. A fixed target in pixels, chosen by the screen that knows its own grid, is simpler and predictable. I also considered a constructor argument. Both existing callers build the adapter with a list and a context and set the click listener through a setter, so a setter of the same shape fits how the adapter is already configured. It also leaves the two-argument constructor exactly as callers use it. The new setter is setThumbnailSize. A value of zero or less means full-size decoding, and that is also the default, so SinglePhotoVideoActivity and VideoEditActivity keep their current behaviour until they opt in.

The decoding moves into a private decodeThumbnail helper, so onBindViewHolder still reads as one decode call followed by setImageBitmap and setTag. The existing comment about null results remains true and stays above the call. A missing or undecodable file leaves outWidth and outHeight at -1 after the bounds pass. The sample size helper returns 1 for any non-positive dimension, and the second decodeFile then returns null exactly as before, which leaves the tile empty. The tag is still written from the same path, so tap reporting is untouched.

The sample size is computed in a small static sampleSizeFor. It starts at 1 and doubles while halving once more would keep both width and height at or above the target. It uses integer division and compares with greater-or-equal. Requiring both edges to stay at or above the target means the shorter edge never drops below the tile size, so a center-cropped tile does not get blurrier than it must. Only powers of two are produced, which is what inSampleSize honours reliably.

Take the 4000 by 3000 photo with a target of 300. With no size set, the helper falls through to plain decodeFile and returns the full 4000 by 3000 bitmap, the same as now. With 300 set, the check for sample 2 gives 2000 and 1500, for 4 it gives 1000 and 750, and for 8 it gives 500 and 375, all at or above 300, so the sample grows to 8. For 16, 4000 divided by 16 is 250, below 300, so it stops at 8. The bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. A small 200 by 200 sticker with the same target never enters the loop, because 200 divided by 2 is 100, so it is decoded at sample 1 and keeps its full resolution.

The setter calls notifyDataSetChanged. A screen may change the size after the list is already showing, for example when a grid recomputes its column width, and rows already on screen should be decoded again at the new size. Before the adapter is attached that call does nothing harmful. The cost is one extra bounds-only decode per bind when a size is set. That pass reads only the header, which is cheap next to the full decode it replaces.

Besides the bind call, the header comment has to change, because "decoding each file at full size on every bind" becomes false once a size is set. There is also a new field with a short comment stating the meaning of zero or less. The click path, onCreateViewHolder and the view holder stay as they are.

A test should pin down sampleSizeFor: 4000 by 3000 at 300 gives 8, 200 by 200 at 300 gives 1, 600 by 600 at 300 gives 2, and -1 by -1 gives 1. It should also check that without a size the adapter still decodes exactly as plain decodeFile does. A further check should confirm that a missing path still yields a null bitmap and an empty tile in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows image files from a list of paths, decoding each file at full size on every bind, and
+ * Shows image files from a list of paths, decoding each file on every bind (at full size unless a
+ * thumbnail size has been set, in which case large files are sampled down towards that size), and
  * reports taps with the path of the tapped file. The adapter is attached as click listener once
  * for each created row view. The path travels through the view's tag, which onBindViewHolder
  * rewrites each time the view is reused, so a tap reports the path of the row currently shown.
@@ -27,6 +28,11 @@
     private ArrayList<String> paths;
 
     /**
+     * Largest edge, in pixels, that a decoded thumbnail needs. Zero or less decodes at full size.
+     */
+    private int thumbnailSize = 0;
+
+    /**
      * The context argument is not kept.
      */
     public GalleryAdapter(ArrayList<String> arrayList, Context context) {
@@ -36,7 +42,7 @@
     public void onBindViewHolder(GalleryViewHolder galleryViewHolder, int position) {
         // decodeFile returns null for a missing or undecodable file, which leaves the thumbnail
         // empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(this.paths.get(position)).getAbsolutePath());
+        Bitmap bitmap = decodeThumbnail(new File(this.paths.get(position)).getAbsolutePath());
         galleryViewHolder.thumbnail.setImageBitmap(bitmap);
         galleryViewHolder.itemView.setTag(this.paths.get(position));
     }
@@ -49,6 +55,16 @@
 
     public void setClickListener(GalleryClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Limits decoding to roughly the given edge length in pixels, so large images are sampled down
+     * instead of loaded at full size. Zero or less restores full-size decoding. Rows already shown
+     * are decoded again.
+     */
+    public void setThumbnailSize(int sizePx) {
+        this.thumbnailSize = sizePx;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -65,6 +81,29 @@
         }
     }
 
+    private Bitmap decodeThumbnail(String filePath) {
+        if (this.thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
